In this square winter skin, long city names can spill onto a second line. The city label is capped at a fraction of the screen width but is otherwise free to wrap. The temperature label sits at a fixed top margin. A wrapped second line therefore runs into the temperature, and the skin looks broken for many real place names.

The city should always stay on a single line. When it is too wide, its text should shrink gradually down to a sensible floor. Only names that still do not fit at that floor should be cut off with an ellipsis.

Today `addViews` builds the city label with `WRAP_CONTENT` layout params and caps it with `setMaxWidth((int) (0.675f * mWidthScreen))`. Nothing else limits its line count. A TextView with a max width and no single-line setting wraps whatever does not fit. The temperature label has no alignment rule relative to the city. Its only offset is `temperatureParams.topMargin = (int) (0.125f * mWidthScreen)`, so it starts at a fixed height no matter how tall the city label grows.

The existing comment says as much: the margin is what places the temperature below the city line. That margin is sized for one line. A second line of city text at the label's normal size most likely reaches past it, and the two labels overlap. `displayText` sets the uppercased city name with no further treatment, so every long name takes this path.

I could make the temperature follow the city with a `RelativeLayout.BELOW` rule instead of a fixed margin. That would need view ids, and the label margins that `initSkinLabel` applies would have to be worked out again. It would also let the temperature drift down the square background onto the warning image anchored bottom-right, which is 0.55 of the width tall. The layout is designed as one city line above one temperature line, so the fix belongs in the city label: keep it to one line and make the text fit.

The plan has four parts. In `addViews`, just before the max width is set, I keep that width in a field, `mLocalizationMaxWidth`, instead of computing it inline. I switch the label to `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)`. I also record `mLocalizationLabel.getTextSize()` as the base size in pixels. That reads whatever size `initSkinLabel` produced, so the font and units it chose stay authoritative.

In `displayText` I keep the same uppercase city string. I set it, then call a new private `fitLocalizationLabel(city)`. That method first restores the base size, so a short name shown after a long one is not stuck at the smaller size. Next it computes the available width as the stored max width minus the label's left and right padding. Then it measures the text with `mLocalizationLabel.getPaint().measureText(city)`. `setTextSize` updates the label's paint, so each measurement reflects the size just applied. The typeface set by `initSkinLabel` is probably on that same paint too, which keeps the measurement honest.

Shrinking uses integer steps. I avoid a float accumulator because repeated subtraction of 0.05 can land a hair past the floor and skip the last step. Each step sets the size to the base times `1f - step * LOCALIZATION_TEXT_SCALE_STEP`. There are at most `LOCALIZATION_TEXT_SHRINK_STEPS` steps, so with a step of 0.05 and 8 steps the smallest size is 0.6 of the base. The loop stops as soon as the text fits. If it still does not fit at 0.6, the single-line ellipsis takes over, so the label never wraps. If the available width comes out zero or negative, for example with padding larger than the cap, the method returns after restoring the base size. The ellipsis then handles the rest and the loop never runs uselessly.

Here is an example. Suppose the available width works out to 700 px and a city measures 840 px at base size. Today that name wraps inside its 0.675-width cap and its second line meets the temperature. With the new lines the scales tried are 0.95 (798 px), 0.90 (756 px) and 0.85 (714 px), all still too wide. At 0.80 it measures 672 px, fits, and stays on one line at that size. A name measuring 1400 px goes through all eight steps and still measures 840 px at 0.6. It stays at 0.6 and ends in an ellipsis instead of wrapping. A short name such as one measuring 300 px needs no steps and keeps the base size exactly as it does today.

Several things stay unchanged. The city label keeps its cap of 0.675 of the width, the temperature label and its margin are untouched, and so are the warning image and `detectOnTouch`. The uppercasing still uses `toUpperCase()` with the default locale, so its comment stays true. The header comment describes what `displayText` does, so I extend it to mention the fitting. The comment above the max width gains a line explaining why the label is single-line.

I need two new imports, `android.text.TextUtils` for the ellipsis constant and `android.util.TypedValue` for `COMPLEX_UNIT_PX`. Both are platform classes. The constants and fields are private, so nothing outside this class is affected. The method names that the base class probably calls, `displayText` and `detectOnTouch`, keep their signatures.

A test on a device or a Robolectric-style harness should pin down four cases. A short city keeps the base text size and one line. A city slightly wider than the available width shrinks to the first scale at which it fits. A very long city ends at exactly 0.6 of the base size, single line, ellipsized. Calling `displayText` with a long city and then a short one restores the base size for the short one. It would also be worth checking that the measured text width after fitting never exceeds the max width minus padding, except in the ellipsized case.

@@ -2,13 +2,16 @@
  * Builds a square skin whose layout is fixed once in the constructor and whose text displayText
  * fills in later. The constructor sizes the background, then addViews adds an image anchored
  * bottom-right and two labels, and finally mTimestampType is set to 0. displayText reads the
- * shared weather and location models, and detectOnTouch registers both labels with
+ * shared weather and location models and shrinks the city text, down to a fixed floor, so it
+ * stays on one line above the temperature. detectOnTouch registers both labels with
  * mDetectTouchSkin.
  */
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     private TextView mTemperatureLabel;
 
     private ImageView mWarningImage;
+
+    // Each fitting step reduces the city text by this fraction of its starting size.
+    private static final float LOCALIZATION_TEXT_SCALE_STEP = 0.05f;
+    // With 8 steps of 0.05 the city text never goes below 0.6 of its starting size.
+    private static final int LOCALIZATION_TEXT_SHRINK_STEPS = 8;
+
+    private float mLocalizationBaseTextSize;
+    private int mLocalizationMaxWidth;
 
     public Winter_2015_6(final RelativeLayout container, final WeatherModel weatherModel, final LocalizationModel localizationModel,
                          final int local_screenSize_scaled_horizontal, final int local_screenSize_scaled_vertical, final String local_timestampFormat,
@@ -46,7 +57,9 @@
     {
         // String.toUpperCase() with no argument uses the default locale, so the city's casing
         // depends on the device setting.
-        mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        String city = mLocalizationModel.getCity().toUpperCase();
+        mLocalizationLabel.setText(city);
+        fitLocalizationLabel(city);
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
     }
 
@@ -69,7 +82,13 @@
         mLocalizationLabel = initSkinLabel(22, 0, FontUtils.getFFDinProRegularTypeface(mContext), localizationParams, false, true,
                 0.0625f, 0.0625f, 0.0625f, 0);
         // The city label is capped at 0.675 of the width, which is 729 px at 1080.
-        mLocalizationLabel.setMaxWidth(((int) (0.675f * mWidthScreen)));
+        // It is also kept to one line, since a wrapped second line would run into the temperature
+        // label below it; fitLocalizationLabel shrinks long names before the ellipsis is needed.
+        mLocalizationMaxWidth = (int) (0.675f * mWidthScreen);
+        mLocalizationLabel.setMaxWidth(mLocalizationMaxWidth);
+        mLocalizationLabel.setSingleLine(true);
+        mLocalizationLabel.setEllipsize(TextUtils.TruncateAt.END);
+        mLocalizationBaseTextSize = mLocalizationLabel.getTextSize();
         mSkinBackground.addView(mLocalizationLabel);
 
 
@@ -82,6 +101,24 @@
         mSkinBackground.addView(mTemperatureLabel);
     }
 
+    private void fitLocalizationLabel(final String city)
+    {
+        mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLocalizationBaseTextSize);
+
+        int availableWidth = mLocalizationMaxWidth - mLocalizationLabel.getPaddingLeft() - mLocalizationLabel.getPaddingRight();
+        if (availableWidth <= 0)
+        {
+            return;
+        }
+
+        for (int step = 1; step <= LOCALIZATION_TEXT_SHRINK_STEPS
+                && mLocalizationLabel.getPaint().measureText(city) > availableWidth; step++)
+        {
+            mLocalizationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    mLocalizationBaseTextSize * (1f - step * LOCALIZATION_TEXT_SCALE_STEP));
+        }
+    }
+
     @Override
     public void detectOnTouch()
     {
